LoadingBinding can only bind an already-inflated loading screen whose root is a ConstraintLayout. The RelativeLayout form of the screen, which is the variant-2 binding, can only be built by calling its constructor with views the caller looks up itself. If that tree is handed to bind(), bind() expects a ProgressBar and a TextView where that layout has an ImageView and a RelativeLayout, so it fails with a ClassCastException. bind() should accept either root, report missing children with the usual message, and give back a binding whose b() returns the RelativeLayout root.

LoadingBinding has two shapes. The RelativeLayout constructor takes an ImageView for circularSeekBar, a RelativeLayout for tvProgress and a TextView for tvLoading, and it always sets variant 2. The ConstraintLayout constructor takes a generic View, two TextViews and a variant chosen by the caller. Only the second shape has a factory. bind() looks up the three children, casts circularSeekBar to ProgressBar and tvProgress to TextView, and only at the end casts the root to ConstraintLayout and builds a variant-0 binding. Screens that inflate a loading dialog call bind() on the inflated view and then read tvLoading, loadingText or tvMessage from the result.

That leaves the variant-2 layout without a way in. Its child types, as the constructor parameters describe them, do not match the casts in bind(). The circularSeekBar there is probably an ImageView, and ProgressBar is not an ImageView, so the first cast in bind() throws before any missing-view check or root check can run. The comment next to the final return already says that a non-ConstraintLayout root with every child present throws ClassCastException. For a RelativeLayout root, the failure probably comes even earlier than that comment suggests. Any code that wants a variant-2 binding from an inflated tree has to copy the lookups by hand, and that is exactly what a binding class exists to avoid.

I want bind() to look at the root first and send a RelativeLayout root down its own path. That path uses the variant-2 child types and ends in the RelativeLayout constructor. Every other root keeps the current path with no change. ConstraintLayout is not a subclass of RelativeLayout, so one instanceof check cannot steal a tree that works today. A FrameLayout or any other root still reaches the old lookups and the old ClassCastException at the end.

One alternative the file suggests is to keep one set of lookups and pick the casts per child, for example by testing whether the circularSeekBar view is a ProgressBar or an ImageView. I don't like it. It would blend the two layouts child by child and could accept a mixed tree that matches neither constructor. It also makes the labelled block much harder to read. Another option is to lean on getRootLayout(), or to loosen its cast, but getRootLayout() is documented as ConstraintLayout-only and b() already keeps variant 2 away from it. Choosing by root type matches how the two constructors are already split, and each path ends in exactly one constructor.

The new path copies the structure that bind() already uses. It has a labelled missingId block and takes the first null result's id out of it. I check the children in the same order as the ConstraintLayout path, circularSeekBar, then tvLoading, then tvProgress. A missing child in either layout then reports the same way, and anyone reading both paths can compare them line by line. The casts follow the constructor's parameter types exactly: ImageView, TextView, RelativeLayout. No root cast is needed, because the root already comes in as a RelativeLayout.

Both paths would build the same exception message, so I am moving that step into a small private helper that returns the NullPointerException for the caller to throw. The text stays "Missing required view with ID: " joined with the name from getResources().getResourceName(id), and the exception type stays NullPointerException, so nothing that matches on the message or the type notices a difference. Because bind() writes `throw missingView(...)`, the compiler still sees that each path ends in a throw. Neither path needs a dummy return.

bind() itself keeps its signature and stays the only public entry point. Callers get no new name and no overload. All current uses pass a View, and every screen that binds a ConstraintLayout dialog, like the language, settings, contact, history and theme fragments, goes through the path that has not changed. The success screen builds variant 1 through the ConstraintLayout constructor directly and never touches bind(), so it is unaffected. The three text fields remain aliases of tvLoading on both paths, because the RelativeLayout constructor already assigns loadingText and tvMessage from it.

Several comments become false and need fixing. The file header says bind() is the entry point for a ConstraintLayout tree and always builds variant 0. The comment on the variant field should now say which value comes from where: 0 from bind() on a ConstraintLayout tree, 1 from the success screen's own construction, 2 from the RelativeLayout constructor. The javadoc on the RelativeLayout constructor should mention that bind() now calls it. The example inside b() claims that only the constructor produces variant 2. The javadoc on bind() has to describe the dispatch. The comment about the late root cast now applies only to roots that are neither kind.

Take a RelativeLayout root where all three children exist with their variant-2 types. Today bind() finds circularSeekBar, hits the ProgressBar cast on what is probably an ImageView, and throws ClassCastException. No binding comes back. With the new path it returns a binding with variant 2. Its tvLoading, loadingText and tvMessage are all the found TextView, and b() takes the default branch and returns the RelativeLayout root.

Now take a RelativeLayout root that lacks R.id.tvLoading. Today the outcome still depends on the first child. If circularSeekBar is there, the ProgressBar cast fails first and the caller gets a ClassCastException. If it is absent, the null passes the cast and the caller gets "Missing required view with ID: " followed by the circularSeekBar resource name. With the new path, circularSeekBar passes its ImageView check, tvLoading comes back null, and the caller gets the missing-view NullPointerException ending with the tvLoading resource name. If circularSeekBar is absent instead, the message is the same as today's.

Some edge cases stay as they are on purpose. A RelativeLayout root whose children carry the ConstraintLayout types, such as a ProgressBar under circularSeekBar, now fails at the ImageView cast in the new path with a ClassCastException. That matches the strictness the other path shows toward a wrong root. A ConstraintLayout root that is missing a child still produces the same message, in the same order, as before. I do not touch getRootLayout(). It still casts unconditionally and would still throw on a variant-2 binding, as its documentation says. The new factory does not change that, because b() never routes variant 2 through it.

A test should cover both roots. For a ConstraintLayout tree with all three children, it should assert variant 0 and check that b() returns the root, which pins down the unchanged path. For a RelativeLayout tree with an ImageView, a TextView and a nested RelativeLayout under the three ids, it should assert variant 2, that b() is the root, and that loadingText and tvMessage are the same object as tvLoading. It should also cover removing each child from the RelativeLayout tree in turn. Each case should produce a NullPointerException whose message ends with the resource name of the id that went missing first in the circularSeekBar, tvLoading, tvProgress order.

The last check is for a root of another type with every child present. That case should still end in ClassCastException. It shows that the instanceof test only opens the variant-2 path and does not change how the fallback path behaves.

@@ -3,8 +3,9 @@
  * exposed as tvLoading and its two aliases. Two constructors serve two root layouts. The
  * RelativeLayout form fixes variant 2, and the ConstraintLayout form takes the variant from its
  * caller. b() switches on variant to pick which cast to apply. bind() is the entry point for an
- * already inflated ConstraintLayout tree: it checks three children in order and builds a variant-0
- * binding.
+ * already inflated tree of either form. A RelativeLayout root is checked for the three children of
+ * the variant-2 layout and gives a variant-2 binding; any other root is checked for the three
+ * ConstraintLayout children and gives a variant-0 binding.
  */
 package app.binding;
 
@@ -21,7 +22,9 @@
 import com.jalmezo.callscreentheme.colortheme.R;
 
 public final class LoadingBinding implements f2.a_2 {
-  // Tells which layout this binding was built for.
+  // Tells which layout this binding was built for: 0 from bind() on a ConstraintLayout tree, 1 when
+  // a caller builds the ConstraintLayout form itself with that value, 2 from the RelativeLayout
+  // constructor, which bind() also uses for a RelativeLayout tree.
   public final int variant;
 
   @NonNull
@@ -46,7 +49,7 @@
   /**
    * Always sets variant 2, so b() takes its default branch and returns the RelativeLayout root.
    * getRootLayout cannot be used on this binding, because its cast to ConstraintLayout would
-   * throw.
+   * throw. bind() calls this constructor when it is handed a RelativeLayout root.
    */
   public LoadingBinding(@NonNull RelativeLayout rootView, @NonNull ImageView circularSeekBar,
       @NonNull RelativeLayout tvProgress, @NonNull TextView tvLoading) {
@@ -77,8 +80,9 @@
   @Override
   @NonNull
   public View b() {
-    // Example: a binding from bind() has variant 0 and returns getRootLayout(). The RelativeLayout
-    // constructor gives variant 2 and reaches the default cast.
+    // Example: a binding from bind() on a ConstraintLayout tree has variant 0 and returns
+    // getRootLayout(). The RelativeLayout constructor, and bind() on a RelativeLayout tree, give
+    // variant 2 and reach the default cast.
     switch (variant) {
       case 0:
         return getRootLayout();
@@ -104,12 +108,17 @@
   }
 
   /**
-   * Checks children in a fixed order: circularSeekBar, then tvLoading, then tvProgress. The first
-   * null result ends the labelled block with its id, and the code after the block turns that id
-   * into the exception message.
+   * Hands a RelativeLayout root to the variant-2 path. Any other root goes through the
+   * ConstraintLayout path below. Both check children in a fixed order: circularSeekBar, then
+   * tvLoading, then tvProgress. The first null result ends the labelled block with its id, and the
+   * code after the block turns that id into the exception message.
    */
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
+    // A RelativeLayout root is the variant-2 layout, whose children have other types.
+    if (rootView instanceof RelativeLayout) {
+      return bindRelative((RelativeLayout) rootView);
+    }
     // Stops at the first required child that is missing.
     int id;
     missingId: {
@@ -131,15 +140,57 @@
         break missingId;
       }
 
-      // The root is cast only after all three children are found. A root that is not a
-      // ConstraintLayout but has every child therefore throws ClassCastException, not the
-      // missing-view error.
+      // The root is cast only after all three children are found. A root that is neither a
+      // RelativeLayout nor a ConstraintLayout but has every child therefore throws
+      // ClassCastException, not the missing-view error.
       return new LoadingBinding((ConstraintLayout) rootView, circularSeekBar, tvLoading,
           tvProgress, 0);
     }
     // Example: if tvLoading is absent, circularSeekBar has already passed, id holds
     // R.id.tvLoading, and the message ends with that id's full resource name from getResourceName.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds the variant-2 tree. Checks children in the same order as the ConstraintLayout path:
+   * circularSeekBar, then tvLoading, then tvProgress, and reports the first missing one the same
+   * way.
+   */
+  @NonNull
+  private static LoadingBinding bindRelative(@NonNull RelativeLayout rootView) {
+    // Stops at the first required child that is missing.
+    int id;
+    missingId: {
+      ImageView circularSeekBar = (ImageView) v7.a_2.f(rootView, R.id.circularSeekBar);
+      if (circularSeekBar == null) {
+        id = R.id.circularSeekBar;
+        break missingId;
+      }
+
+      TextView tvLoading = (TextView) v7.a_2.f(rootView, R.id.tvLoading);
+      if (tvLoading == null) {
+        id = R.id.tvLoading;
+        break missingId;
+      }
+
+      RelativeLayout tvProgress = (RelativeLayout) v7.a_2.f(rootView, R.id.tvProgress);
+      if (tvProgress == null) {
+        id = R.id.tvProgress;
+        break missingId;
+      }
+
+      // The RelativeLayout constructor fixes variant 2.
+      return new LoadingBinding(rootView, circularSeekBar, tvProgress, tvLoading);
+    }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the missing-view error for both paths, naming the id by its full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
